When the spending insights list is at the very top and a newer insight arrives as the first row, the list stays on the row that used to be first. The new insight ends up above the visible area, and nothing tells the user to scroll up for it.

A list resting at the top should still show its first row after rows are inserted or reordered there. A user who has scrolled down must keep their place, and a list being filled for the first time must open where it does today.

The fragment gives the RecyclerView a LinearLayoutManager and the injected DiffAdapter in onViewCreated, then attaches the presenter. Nothing in that setup deals with the scroll position once rows change. LinearLayoutManager keeps the rows already on screen in place when the adapter reports fine-grained changes. That is right in the middle of a list, but at the top it hides whatever is inserted above the first visible row. Judging by its name, DiffAdapter probably reports such fine-grained changes instead of a full reload, so this is the path that matters.

Take a list of 20 rows at rest at the top, with two new insights inserted at position 0. At present the old first row moves to position 2 and stays at the top edge, so positions 0 and 1 are off screen. With the new behaviour the adapter's insert notification arrives with positionStart 0, canScrollVertically(-1) is false, and scrollToPosition(0) makes the next layout start with the newest insight. If the user has scrolled so that the row at position 7 is at the top edge, canScrollVertically(-1) is true and no scroll is requested.

I could read the scroll position just before handing rows to the adapter and call scrollToPosition(0) straight afterwards. That only works if the adapter applies the new rows synchronously, which still has to be checked. If the difference is computed in the background, the scroll would be laid out against the old rows and the later insert would push the new ones out of sight again. A RecyclerView.AdapterDataObserver reacts when the change is actually announced, so it is correct in both cases. Scrolling to the top after every update would be simpler still, but it would throw away the place of anyone reading further down.

Inserts are not the only way the first row changes. If a row moves from position 3 to position 0, it lands above the visible area just as an inserted one does. If the first row moves down to position 5, the layout can use it as its anchor and follow it, so the list appears to jump. The observer therefore handles onItemRangeMoved when either fromPosition or toPosition is 0. An insert at position 3 needs no handling, because the first row is unaffected. Removals need none either, since whatever follows closes the gap.

The first fill needs care. An empty list also reports that it cannot scroll up, so checking canScrollVertically alone would call scrollToPosition(0) when the first rows arrive. In LinearLayoutManager that call discards the anchor of a saved position still waiting to be applied, so a recreated screen could lose its place. Requiring childCount to be above 0 limits the behaviour to lists that already have rows laid out. The check is also safe while changes are pending, because the attached children keep their previous layout positions until the next layout pass.

Lifetime is the other concern. The adapter is a field of the fragment and can outlive one view, while binding is only usable between onCreateView and onDestroyView. I register the observer in onViewCreated before presenter.attachView, so it is in place for any rows the presenter pushes from then on. I unregister it in onDestroyView before viewDisposer.reset(), so no notification can reach the observer after the binding is gone. Pairing the two calls also matters because registering the same observer twice throws an IllegalStateException.

Callers are unaffected. The flow view creates the fragment through newInstance(origin) and asks for getTag(), and neither of those changes. The observer is private, so the only difference anyone can notice is where the list rests after its first row changes.

A UI test should lay out more rows than fit on the screen, insert two at position 0 and check that position 0 is visible. It should repeat this after scrolling down and check that the same row stays at the top edge. Further cases should cover a move into and out of position 0, a restored position surviving the first fill, and an adapter change after onDestroyView that must not touch the binding.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.designcomponents.dialogs.DialogShower
@@ -37,6 +38,36 @@
      */
     private val bindingDelegate = LateInitProperty<SpendingInsightsListBinding>(viewDisposer)
     private var binding: SpendingInsightsListBinding by bindingDelegate
+
+    /**
+     * Keeps a list that rests at the top on its first row when the adapter changes which row that
+     * is. LinearLayoutManager holds on to the rows already on screen, so a row arriving at
+     * position 0 would otherwise sit above the visible area. Registered only while the view exists,
+     * because it reads binding.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from position 0 counts too, as the list could follow that row down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            val list = binding.recyclerView
+            // Without laid-out rows this is the first fill, which may still have a saved position
+            // to restore; scrolling here would discard it.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: InsightsPresenter
@@ -73,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer goes before binding is cleared.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         viewDisposer.reset()
         presenter.onStop()
         super.onDestroyView()
@@ -94,6 +127,7 @@
             layoutManager = LinearLayoutManager(this@InsightsFragment.context)
             adapter = this@InsightsFragment.adapter
         }
+        adapter.registerAdapterDataObserver(firstRowObserver)
         // Attached last, once the list already has its layout manager and adapter.
         presenter.attachView(this)
     }
